The API helper only ever acts as the platform the process happens to run on. Tests and callers therefore cannot exercise the Gingerbread, Honeycomb or Froyo behaviour on a newer runtime. Nobody can ask which platform level the chosen helper actually represents either: a device above KitKat silently gets KitKat behaviour, and one below Gingerbread silently gets Froyo behaviour. I want a way to obtain a separate helper that behaves as a named platform level, and a way to query the level any helper stands for. The shared instance must keep working exactly as it does now.

Today the singleton's private constructor calls getHelper once. getHelper switches on Build.VERSION.SDK_INT, with one case per level from GINGERBREAD to KITKAT. Its default branch sends anything above KITKAT to ApiHelperKitKat and everything else, meaning FROYO and below, to ApiHelperFroyo. The result goes into _current, and every interface method forwards to it. Both the choice and the input it rests on are sealed inside the class. The only public entry point is getInstance, and it always reads the real SDK_INT.

That causes two concrete gaps. The first is testability. A test can drive setRotation and getViewX through getInstance, but only for the level the runtime reports, so the Honeycomb or Froyo chains never run unless the whole environment is reconfigured. The second is that the clamping is invisible. On level 21 the object behaves as level 19, and on level 5 it behaves as level 8, yet a caller has no way to learn that. A caller who needs to know whether, say, rotation is really supported by the helper in use must repeat the switch logic itself.

I want to keep getInstance and all forwarding methods exactly as they are. On top of that I add a public static factory that builds an independent ApiHelper for a given level, plus an accessor that reports the level the selected helper represents. I also add a small convenience check that compares that level against a threshold. The factory returns a fresh object and never touches _instance, so code that shares the singleton is unaffected by a test that builds a KitKat or Froyo helper on the side.

To make the factory possible, the constructor has to take the level as a parameter. The existing no-argument private constructor stays and simply delegates with Build.VERSION.SDK_INT. This keeps the old comment true: SDK_INT is still read once per singleton. The new private constructor clamps the requested level, stores it in a final _apiLevel field, and then asks getHelper for the matching implementation.

The clamping becomes its own step instead of living in the switch's default branch. That is what lets the reported level and the chosen helper come from one value, so they can never disagree. The rule has to match the present behaviour exactly. Anything above KITKAT becomes KITKAT. Anything below GINGERBREAD becomes FROYO, and that includes FROYO itself and every earlier level. Everything from GINGERBREAD to KITKAT passes through unchanged. getHelper then switches on this clamped value. Its cases stay as they are, and the default only needs to return ApiHelperFroyo, since the only value that can still reach it is FROYO.

One alternative the code suggests is adding a setter that swaps _current on the singleton. I reject it. The class comment promises that behaviour is fixed for the life of the process, and the double-checked locking only protects construction. A later reassignment of a non-final field would be an unsynchronised publication seen by every thread. Separate instances avoid all of that. Another option is exposing getHelper itself, but that hands out a bare IApiHelper. Callers would lose the level information and the ApiHelper type that existing code works with.

Some example values, first under the present lines. With SDK_INT 13, the switch hits HONEYCOMB_MR2 and returns ApiHelperHoneycombM2. With SDK_INT 21, no case matches, and the default's comparison 21 > 19 returns ApiHelperKitKat. With SDK_INT 7, the default's comparison fails and ApiHelperFroyo is returned.

Under the new lines the helpers chosen are the same. Level 13 clamps to 13, hits HONEYCOMB_MR2 and returns ApiHelperHoneycombM2, and getApiLevel reports 13. Level 21 clamps to 19, hits KITKAT and returns ApiHelperKitKat, and getApiLevel reports 19. Level 7 clamps to 8 and reaches the default, which returns ApiHelperFroyo, and getApiLevel reports 8. forApiLevel(21) behaves the same way, so forApiLevel(21).isAtLeast(21) is false and isAtLeast(19) is true. That is intentional: the answer describes the helper actually in use, not the number the caller asked for.

Edge cases. Negative or zero levels are not meaningful, but they simply clamp to FROYO like any other low value, so the factory never throws and never returns a helper with a null delegate. The comment on _current says it is never null "once getInstance has returned". That stays true, but it is now too narrow, because instances also come from the factory. I reword it to say the field is non-null once any instance is built. The class header comment describes only the singleton, so it needs a sentence about independent per-level instances. The doc comment on getHelper, which explains the above-19 and below-9 mapping, must now point to the clamping step, since getHelper no longer sees raw values.

Other changes: none outside this class. IApiHelper is not touched, because getApiLevel and isAtLeast live only on ApiHelper and are not part of the forwarding contract. The helper implementations are still built through their no-argument constructors, as today. The call in LockScreen and the two calls in the shared-models test go through getInstance and keep the same behaviour. Build.VERSION_CODES.FROYO is a plain platform constant from the Build class already imported.

A test should pin down several things. forApiLevel at each level from 9 to 19 should report the same level. Levels 20 and above should report 19, and levels 8 and below should report 8. getInstance().getApiLevel() should equal the clamped value of the runtime's SDK_INT. Building an instance through the factory must not change what getInstance returns: the same object, with the same level as before. A behavioural check would also help. It would run the same rotation and getViewX sequence the existing test uses against forApiLevel(19) and forApiLevel(8), which shows the two chains really are exercised separately on one runtime.

@@ -2,7 +2,9 @@
  * Gives callers one process-wide object for view, context and display calls whose Android API
  * differs by platform level. The singleton picks an IApiHelper implementation once, in its
  * constructor, and each interface method here forwards straight to it, so behaviour is fixed for
- * the life of the process. The implementations form an inheritance chain from the Froyo helper
+ * the life of the process. Independent instances that behave as a chosen platform level, whatever
+ * the device runs, can be built with forApiLevel; they never replace or alter the shared instance.
+ * The implementations form an inheritance chain from the Froyo helper
  * upward, each level overriding only what changed, which is why several of the chosen classes add
  * nothing of their own.
  */
@@ -18,15 +20,34 @@
 public class ApiHelper implements IApiHelper {
 
     /**
-     * Set once in the constructor and never reassigned, so it is never null once getInstance has
-     * returned.
+     * Set once in the constructor and never reassigned, so it is never null once any instance has
+     * been built.
      */
     private IApiHelper _current;
+    /**
+     * The platform level that _current was written for, after clamping the requested level to the
+     * Froyo..KitKat range the helpers cover.
+     */
+    private final int _apiLevel;
     private static volatile ApiHelper _instance;
 
     private ApiHelper() {
         // Selection happens here rather than per call, so Build.VERSION.SDK_INT is read only once.
-        _current = getHelper();
+        this(Build.VERSION.SDK_INT);
+    }
+
+    private ApiHelper(int sdkInt) {
+        _apiLevel = clampApiLevel(sdkInt);
+        _current = getHelper(_apiLevel);
+    }
+
+    /**
+     * Builds a new, independent helper that behaves as on the given platform level, whatever the
+     * device runs. Levels above KitKat behave as KitKat and levels below Gingerbread as Froyo,
+     * exactly as getInstance does on such devices. The shared instance is left untouched.
+     */
+    public static ApiHelper forApiLevel(int sdkInt) {
+        return new ApiHelper(sdkInt);
     }
 
     /**
@@ -41,6 +62,22 @@
             }
         }
         return _instance;
+    }
+
+    /**
+     * The platform level whose helper this instance forwards to, for example 19 on any level above
+     * KitKat and 8 on Froyo or older.
+     */
+    public int getApiLevel() {
+        return _apiLevel;
+    }
+
+    /**
+     * Whether this instance forwards to a helper written for at least the given level. Because the
+     * level is clamped, this is false for anything above KitKat even on newer devices.
+     */
+    public boolean isAtLeast(int sdkInt) {
+        return _apiLevel >= sdkInt;
     }
 
     @Override
@@ -83,13 +120,27 @@
     }
 
     /**
-     * Chosen by exact SDK level. Levels above 19 get the KitKat helper; 8 and below fall to the
-     * Froyo helper.
+     * Maps any requested level onto the range the helpers cover: levels above 19 become 19 and
+     * levels below 9 become 8, so the reported level always matches the helper chosen for it.
      */
-    private IApiHelper getHelper(){
-        // Example: SDK_INT 13 matches HONEYCOMB_MR2 and returns ApiHelperHoneycombM2, while
-        // SDK_INT 14 returns ApiHelperIceCreamSandwich, which extends it.
-        switch (Build.VERSION.SDK_INT){
+    private static int clampApiLevel(int sdkInt) {
+        if (sdkInt > Build.VERSION_CODES.KITKAT) {
+            return Build.VERSION_CODES.KITKAT;
+        }
+        if (sdkInt < Build.VERSION_CODES.GINGERBREAD) {
+            return Build.VERSION_CODES.FROYO;
+        }
+        return sdkInt;
+    }
+
+    /**
+     * Chosen by exact, already clamped level, so only levels 9 to 19 and the Froyo level 8 reach
+     * this switch; 8 falls to the Froyo helper.
+     */
+    private IApiHelper getHelper(int apiLevel){
+        // Example: level 13 matches HONEYCOMB_MR2 and returns ApiHelperHoneycombM2, while
+        // level 14 returns ApiHelperIceCreamSandwich, which extends it.
+        switch (apiLevel){
             case Build.VERSION_CODES.GINGERBREAD:
                 return new ApiHelperGingerbread();
             case Build.VERSION_CODES.GINGERBREAD_MR1:
@@ -113,7 +164,7 @@
             case Build.VERSION_CODES.KITKAT:
                 return new ApiHelperKitKat();
             default:
-                return Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT ? new ApiHelperKitKat() : new ApiHelperFroyo();
+                return new ApiHelperFroyo();
         }
     }
 }
